Every time a row of the category company list is bound, which happens constantly while the user scrolls, the adapter builds a fresh click listener for it. Most of these objects are thrown away almost at once, so a fast fling creates steady garbage on the UI thread for no gain. Binding should only put the name and logo into the row. Tap handling should be set up once per row view and still open the company page with the id of the company that was tapped. The "id" extra stays unchanged.

Today onBindViewHolder does three things for each position it binds. It sets the company name on the TextView, starts a Glide load for the logo, and creates a new anonymous View.OnClickListener that it attaches to holder.itemView. The listener holds the CategoryCompanyDataModel fetched for that position, which is why that local is final and why a comment explains it is re-fetched on every bind.

The bind method is the hottest path in a RecyclerView adapter. It runs for every row that scrolls into view, not just once per row view. Holders are few and get reused; binds are many. Scrolling through fifty companies with ten holders on screen means about fifty binds and so fifty listener objects, plus the captured reference they keep. Each one replaces the previous listener on the same itemView and becomes garbage right away. The listener does no work that depends on bind time that could not be done when the row is tapped. It only needs to know which company the row shows at that moment.

So I will attach the listener once per holder and look up the item when the tap happens. MyViewHolder is a non-static inner class, so it can already reach dataFollowDataArrayList and context. I will make it implement View.OnClickListener. onCreateViewHolder will set the holder as its own itemView's click listener, and onClick will call getAdapterPosition() to find the current position and read the model from the list. In the same example, that is ten listener objects for the whole scroll instead of fifty, and binding allocates no listener at all. The Glide call and the setText call stay as they are. They are what binding is for.

I also considered a single adapter-wide listener that reads the position from a view tag set in bind. That still costs a setTag call per bind, plus a boxed Integer for positions above the small-integer cache. It also goes stale in the same way a captured item does if rows move without a rebind. Asking the holder for its adapter position is what RecyclerView provides for this. It tracks moves and inserts that the adapter has been told about, so a tapped row resolves to the item it currently shows.

There is one edge case the present code never meets. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder's row is being removed, or after notifyDataSetChanged and before the next layout pass. Calling get on the list with that value would throw, so onClick has to return early in that case. Under the present code, a tap on a row fading out after removal still opens the company it was bound to. Under the new code, that tap is ignored. I think that is the better result, because the item is no longer in the list, and in normal use such a row is on screen only for the length of a removal animation.

The other difference is when the list is read. Today the id comes from the object captured at the last bind. After the change it comes from dataFollowDataArrayList.get(position) at tap time. The field comment already requires that every change to the caller's list be followed by a notify call, and CategoryCompany hands its categoryCompanyDataModelList straight to the constructor. When the caller keeps to that rule, the two reads return the same model. For example, with an unchanged list, a tap on position 3 whose model has id 17 puts 17 under "id" either way. The "id" key, the target CompanyPage and the use of context.startActivity all stay the same, and so does the comment about the key.

The comments need some attention. The one above the final local explains the capture and becomes wrong once no listener is built in bind. I will drop the final and replace that comment with a short note saying the click handling lives in the holder and resolves the item by adapter position. The Javadoc on MyViewHolder says it exists so that binds only set values. That becomes more true, and I will extend it to say the holder also handles taps for its row. The comment about a null image name forming a URL ending in "null" is untouched, because the Glide lines do not change.

Nothing a caller uses changes shape. The constructor signature, the public class name, getItemCount and the layout and view ids are all as before. CategoryCompany still builds the adapter the same way. MyViewHolder gains an interface and a public onClick method. It is package-private and only this adapter creates it, so nothing outside should be affected.

A test should pin down the new behaviour. With a RecyclerView laid out over a small list, performing a click on the second row should start CompanyPage with that row's model id under "id". After items are inserted above it and the adapter is notified, the same row view should resolve to the shifted item. A click while the holder reports NO_POSITION should start nothing. A check that onBindViewHolder leaves the same listener instance on itemView across rebinds would show the allocation is gone.

@@ -39,13 +39,15 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.profile_follow_background, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
+        // One listener per row view, set here so that binding a position never allocates one.
+        holder.itemView.setOnClickListener(holder);
         return holder;
     }
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Final so the click listener below captures this row's item; it is fetched per bind
-        // because holders are reused for other positions.
-        final CategoryCompanyDataModel categoryCompanyDataModel = dataFollowDataArrayList.get(position);
+        // Binding only sets values; taps are handled by the holder, which resolves the item from
+        // its adapter position when the row is clicked.
+        CategoryCompanyDataModel categoryCompanyDataModel = dataFollowDataArrayList.get(position);
 
         holder.profile_company_name.setText(categoryCompanyDataModel.getName());
 
@@ -56,25 +58,16 @@
                 .placeholder(R.drawable.logo)
                 .into(holder.profile_company_image);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(context, CompanyPage.class);
-                // The receiving page reads the id under this key, so both sides must use "id".
-                i.putExtra("id",categoryCompanyDataModel.getId());
-                context.startActivity(i);
-            }
-        });
-
     }
     @Override
     public int getItemCount() {
         return dataFollowDataArrayList.size();
     }
     /**
-     * Looks the views up once per inflated row so that binds only set values.
+     * Looks the views up once per inflated row so that binds only set values, and handles taps
+     * on the row so that no click listener is created per bind.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView profile_company_name;
         ImageView profile_company_image;
 
@@ -83,5 +76,20 @@
             profile_company_name = itemView.findViewById(R.id.profile_company_name);
             profile_company_image = itemView.findViewById(R.id.profile_company_image);
         }
+
+        @Override
+        public void onClick(View view) {
+            // The item is read at tap time because holders are reused for other positions.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter has pending changes; ignore the tap.
+                return;
+            }
+            CategoryCompanyDataModel categoryCompanyDataModel = dataFollowDataArrayList.get(position);
+            Intent i = new Intent(context, CompanyPage.class);
+            // The receiving page reads the id under this key, so both sides must use "id".
+            i.putExtra("id",categoryCompanyDataModel.getId());
+            context.startActivity(i);
+        }
     }
 }
